The crop builder can only launch its screen from an activity, and always under the fixed request code REQUEST_CROP. A fragment, or a screen that uses the activity result API, cannot get the launch Intent. A screen that already uses 69 for something else cannot pick another code. Reading the cropped image back also means every caller digs the URI out of the result Intent by key and handles a missing Intent itself. The builder should let callers launch the crop from any host, under a request code they choose, and read the destination back safely.

Today the builder keeps one private Intent. The builder methods fill it with extras. The single start method binds that same Intent to UCropActivity with setClass and hands it to activity.startActivityForResult under REQUEST_CROP. Nothing else ever leaves the class. A caller that is not an Activity has no way to obtain what the builder built. A caller that wants a different request code has no way to say so. The only public piece of the result side is the EXTRA_OUTPUT_URI key, and each caller reads the URI with it by hand.

That is a real gap for this class in particular, because producing an Intent for UCropActivity is its whole job. A fragment that starts the crop must go through its activity, and then the result comes back to the activity instead of the fragment. Code built on the activity result API needs the Intent itself and has no use for startActivityForResult. The fixed code 69 also clashes with any screen that already uses that number, or that wants two crops with different settings to come back apart.

I want three things. The first is a start overload that takes a request code. The second is a way to get the finished Intent out, already bound to UCropActivity, so any host can launch it. The third is a static reader that takes the Intent delivered to onActivityResult and returns the destination URI. The existing start(Activity) stays and delegates to the new overload with REQUEST_CROP. Callers that use it today, such as the image picker, keep the same code and the same Intent. The test also keeps finding the destination under EXTRA_OUTPUT_URI in the started Intent.

The code itself suggests a simpler route: just expose the private intent field, or return it from a getter. I do not want that. The field is mutable and keeps changing as builder calls go on. If a caller takes it, passes it to a launcher, and then calls withOptions again, the Intent already handed out changes behind its back. So getIntent(Context) returns a copy made with the Intent copy constructor, and setClass is called on the copy. Later builder calls do not reach a copy that was already handed out. I state that in the method's comment so nobody relies on the opposite.

The copy changes one small thing inside the class. start no longer calls setClass on the shared field; it launches getIntent(activity). What startActivityForResult receives is the same as before: an Intent whose component is UCropActivity and whose extras are those the builder set. The private field simply stays unbound. Nothing outside the class can see that field, so no caller notices.

The context parameter of getIntent is there because setClass needs a Context for the component's package. An Activity is a Context, so start can pass itself straight through. A fragment can pass its host activity or its own context, and the activity result API code can pass whatever context it has at hand.

For the request code, one case is worth rejecting instead of passing on. startActivityForResult treats a negative code as "no result wanted". A crop started with -1 would run, write its file, and never report back, and the caller would wait for a result that never comes. I add a private check that throws IllegalArgumentException with the offending value when the code is below zero. Zero and every positive value go through, REQUEST_CROP among them. Upper bounds that some hosts impose, such as the sixteen-bit limit of support fragments, depend on the host. The platform call does not impose them, so I leave them to the host to enforce.

The reader is a static method named getOutput that takes the result Intent. onActivityResult often gets a null data Intent, typically when the user backs out of the crop. Unpacking that by hand is exactly where callers slip. So getOutput returns null for a null Intent. Otherwise it returns result.getParcelableExtra(EXTRA_OUTPUT_URI), which is itself null when the extra is absent. UCropActivity sets that extra on success with setResult, so a successful crop yields the destination URI unchanged. EXTRA_OUTPUT_URI stays public and keeps its value. Reading the key directly still works, and the result format is untouched.

Some comments become wrong and need mending. The file's header says start launches the activity for a result. It now also has to mention the choice of request code, getIntent, and getOutput. The class Javadoc says the result comes back under REQUEST_CROP. That is now only the default, so I reword it in the same language it is written in and point to getOutput. The comment on EXTRA_OUTPUT_URI explains that it is public because callers read the result under this key. That stays true, but it should say getOutput now does the same, so a reader does not think the key is the only way.

Two examples show the difference. With the current lines, UCrop.of(src, dst).withAspectRatio(1, 1).start(activity) binds the field to UCropActivity and launches it with request code 69. With the new lines the same chain launches a copy bound to UCropActivity with the same extras, again under 69. start(activity, 7) launches under 7. start(activity, -1) throws IllegalArgumentException("requestCode must be >= 0: -1") before anything launches. On the result side, getOutput(null) returns null, and getOutput on the Intent UCropActivity returns returns dst.

A test should pin down several things. start(activity) still starts UCropActivity under REQUEST_CROP, and the destination is readable under EXTRA_OUTPUT_URI. start with a custom code reports that code. A negative code throws before any activity is started. getIntent returns an Intent whose component is UCropActivity and whose extras match the builder's. A builder call made after getIntent leaves the earlier copy unchanged. getOutput returns null for null and for an Intent without the extra, and the destination for a real result.

I leave Options alone. Its format and quality already travel. The gesture and scale fields are recorded only, as their comment says, and this task is about how the Intent leaves and comes back, not about what it carries. The only new import is android.content.Context, for getIntent. Intent, Activity and Uri are already imported.

@@ -1,26 +1,30 @@
 /*
  * Builds the Intent for UCropActivity step by step: of stores the source and destination, the with
  * methods add the aspect ratio, the size limit and the output format, and start launches the
- * activity for a result. Every builder method returns the same instance so calls chain, and an
+ * activity for a result, under REQUEST_CROP or a request code of the caller's choice. getIntent
+ * hands out a copy of the finished Intent for hosts that launch it themselves, such as fragments
+ * or the activity result API, and getOutput reads the destination back from the result Intent.
+ * Every builder method returns the same instance so calls chain, and an
  * option left out is simply absent, so UCropActivity falls back to no crop, no resize, JPEG and
  * quality 90.
  */
 package com.android.baseapp.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 /**
  * 图片裁剪：按给定比例从中间裁剪源图，缩到最大尺寸内，压缩后写到目标地址；
- * 结果以请求码REQUEST_CROP返回，目标地址在EXTRA_OUTPUT_URI里
+ * 结果默认以请求码REQUEST_CROP返回（也可自定请求码），目标地址在EXTRA_OUTPUT_URI里，可用getOutput读取
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
     /**
-     * Public because callers read the result URI from the returned Intent under this key; the
-     * other keys are used only inside this package.
+     * Public because callers may read the result URI from the returned Intent under this key, as
+     * getOutput does; the other keys are used only inside this package.
      */
     public static final String EXTRA_OUTPUT_URI = "android.support.v4.OutputUri";
     static final String EXTRA_INPUT_URI = "com.android.baseapp.crop.InputUri";
@@ -40,6 +44,18 @@
 
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
+    }
+
+    /**
+     * Reads the destination URI back from the Intent delivered to onActivityResult. Returns null
+     * when there is no Intent, as is typical when the user backs out, or when it carries no
+     * destination.
+     */
+    public static Uri getOutput(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     /**
@@ -78,8 +94,35 @@
     }
 
     public void start(Activity activity) {
-        intent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Launches UCropActivity for a result under the given request code, for callers that already
+     * use REQUEST_CROP for something else or run several crops side by side.
+     */
+    public void start(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns a copy of the Intent that start would launch, already bound to UCropActivity, for
+     * hosts that launch it themselves. Later builder calls do not reach a copy that was already
+     * handed out.
+     */
+    public Intent getIntent(Context context) {
+        Intent copy = new Intent(intent);
+        copy.setClass(context, UCropActivity.class);
+        return copy;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // startActivityForResult delivers no result for a negative code, so the crop would run
+        // and its output would never come back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
     }
 
     /**
